The tests for the recursive step iterators filter by only one step type at a time, although the filter is an array. A filter naming several types should be checked too, with and without the enabled restriction, so that a container honouring only one entry is caught.

Both tests end the same way: slot 0 of the type array is set to DIRECTIVE, the iterator is fetched again, and step2 alone is expected. Only that one slot is assigned here, so each check asks about a single type. An implementation that looked at the first entry and ignored the rest would satisfy these checks, even though the parameter is an array precisely so that callers can name more than one type.

I want a filter holding both COMPUTE and DIRECTIVE. The expected results follow from the checks already there. For allSteps, the preceding assertion expects step1 and step4, and the DIRECTIVE one expects step2, so the union in container order is step1, step2, step4. For allEnabledSteps the single-type results are step4 and step2, so the union is step2, step4. A container that reads only the first entry gives step1, step4 in the first case and fails the new assertion, while the present lines let it through.

Order deserves its own check. Joining the results type by type would give step1, step4, step2 for COMPUTE then DIRECTIVE, which is wrong for steps that run in sequence. I also pass the two types the other way round and expect the same sequence, so a container that reads only the last entry, or sorts by type, cannot pass by luck. This rests on the filter being a plain membership test during one walk over the steps, which is probably how it works but still has to be confirmed by running the tests.

I extend these two tests instead of adding new methods, because the steps they need are already built there. The non-recursive iterators gain less from this: with only compute and directive children, a filter on both types probably returns everything, just as no filter would. I assign a fresh two-element array to the existing type variable, so the single-type checks keep their input. No import is needed, and AllTests already names QADefaultCaseImpl.class, so the extra checks run with that suite.

@@ -116,6 +116,16 @@
 		type[0] = BaseStep.StepType.DIRECTIVE;
 		it = obj.allSteps(type);
 		QAHelper.assertIterator(it, step2);
+		
+		// Every entry of the array counts: both types together give all steps but the group step3.
+		type = new BaseStep.StepType[] { BaseStep.StepType.COMPUTE, BaseStep.StepType.DIRECTIVE };
+		it = obj.allSteps(type);
+		QAHelper.assertIterator(it, step1, step2, step4);
+		
+		// The steps keep their own order, whatever the order of the types in the array.
+		type = new BaseStep.StepType[] { BaseStep.StepType.DIRECTIVE, BaseStep.StepType.COMPUTE };
+		it = obj.allSteps(type);
+		QAHelper.assertIterator(it, step1, step2, step4);
 	}
 
 	/**
@@ -153,6 +163,16 @@
 		type[0] = BaseStep.StepType.DIRECTIVE;
 		it = obj.allEnabledSteps(type);
 		QAHelper.assertIterator(it, step2);
+		
+		// With both types in the array, disabled step1 and the group step3 are still left out.
+		type = new BaseStep.StepType[] { BaseStep.StepType.COMPUTE, BaseStep.StepType.DIRECTIVE };
+		it = obj.allEnabledSteps(type);
+		QAHelper.assertIterator(it, step2, step4);
+		
+		// Again the order of the types must not matter.
+		type = new BaseStep.StepType[] { BaseStep.StepType.DIRECTIVE, BaseStep.StepType.COMPUTE };
+		it = obj.allEnabledSteps(type);
+		QAHelper.assertIterator(it, step2, step4);
 	}
 
 	/**
